Checklists in a reply show their raw brackets today: "- [x] done" appears as a bullet followed by "[x] done". Show open and finished tasks with a proper check box in place of the brackets, in bullet and numbered lists alike, so progress reads at a glance.

The list-entry branch picks the marker from one question only: does it start with a digit? A number keeps its digits with a dot, anything else becomes "•", and everything after the marker goes into the entry's text untouched. For "- [x] done" that gives marker "•" and text "[x] done", so the state of the task reaches the screen as punctuation.

I want to settle this while parsing, because Item already carries a free-form marker string next to its text. A checked flag on Item would also work, but the drawing code would then need to know about it, and a box is really just another marker. Widening ITEM to swallow the brackets is less attractive: its three groups are already used by position, and a separate pattern applied to the third group leaves ordinary entries alone. With the new lines "- [x] done" gives marker "☑" and text "done", and "- [ ] later" gives "☐" and "later". A numbered entry should not lose its number, so "2) [X] ship" gives "2. ☑" and "ship", where today the text is "[X] ship".

The pattern has to be strict about what counts as a box. It takes exactly one space, 'x' or 'X' between the brackets and requires whitespace after them, so "- [x](target)" stays a link label and "- [y] note" stays text. A leading backslash, as in "- \[x] a", also prevents the match, which leaves a way to write the brackets literally. While a reply streams, "- [x]" with nothing after it keeps its bullet until the following space arrives.

Depth still comes from the indent alone. The comment saying every bullet shows "•" and the description of Item both become untrue, so they need rewording. Tests should pin the open, finished and numbered cases, plus the link and a plain "- a" that must still give "•" and "a". Whether both box glyphs look alike in the body font still has to be checked on a device.

@@ -130,7 +130,7 @@
     class Items(val items: List<Item>) : MarkdownBlock
     data object Rule : MarkdownBlock
 
-    /** A list entry: "•" or its number, the text, and how deeply it is indented. */
+    /** A list entry: "•", its number or a task's box, the text, and how deeply it is indented. */
     class Item(val marker: String, val text: String, val depth: Int)
 }
 
@@ -150,6 +150,11 @@
  * whitespace and the entry text; group 1 keeps the indent that sets the depth.
  */
 private val ITEM = Regex("^(\\s*)([-*+]|\\d{1,9}[.)])\\s+(.*)$")
+/**
+ * Matched against an entry's text: "[ ]" for an open task or "[x]" for a finished one, then
+ * whitespace and the task itself. "[x](target)", with no space, stays a link.
+ */
+private val TASK = Regex("^\\[([ xX])\\]\\s+(.*)$")
 /**
  * The optional single space after '>' is dropped along with the marker, so "> hi" gives "hi".
  */
@@ -217,11 +222,20 @@
                 val marker = item.groupValues[2]
                 // A tab counts as four spaces and every two spaces make one level, so "    - x"
                 // has depth 2. Numbers are kept as written with ')' turned into '.', so "3)" shows
-                // as "3."; every bullet shows "•".
+                // as "3."; a bullet shows "•". A task's box replaces the bullet but follows a
+                // number, so "3) [x] a" shows as "3. ☑" and "a".
                 val indent = item.groupValues[1].replace("\t", "    ").length
+                val numbered = marker[0].isDigit()
+                val label = if (numbered) marker.dropLast(1) + "." else "•"
+                val task = TASK.matchEntire(item.groupValues[3])
+                val box = task?.let { if (it.groupValues[1] == " ") "☐" else "☑" }
                 items += MarkdownBlock.Item(
-                    marker = if (marker[0].isDigit()) marker.dropLast(1) + "." else "•",
-                    text = item.groupValues[3],
+                    marker = when {
+                        box == null -> label
+                        numbered -> "$label $box"
+                        else -> box
+                    },
+                    text = task?.groupValues?.get(2) ?: item.groupValues[3],
                     depth = indent / 2,
                 )
             }
